The crop overlay handles only the tidy end of a corner drag. A cancelled gesture is reported to the listener as if the user had chosen that size. Locking the ratio or turning freestyle crop off mid-drag leaves the frame half-resized with nobody told. If the dragging finger lifts while another stays down, the corner jumps to the other finger. An interrupted drag, including one whose end never arrives, should put the frame back and report nothing. Only the finger that took the corner should move it, and lifting it should settle and report the frame once.

The touch handler knows one way for a drag to end, and everything else is either treated as that ending or not treated at all. ACTION_UP and ACTION_CANCEL share a branch: it clears draggedCorner and hands cropRect to the listener. Those two events mean opposite things, though. An up event says the user let go where they wanted the corner, while a cancel says the gesture was taken away from this view, so whatever the frame looks like at that instant is an accident.

Take a view 1080 wide and 1920 high with a frame from 100, 100 to 700, 900. A finger lands on the bottom-right corner, moves to 500, 650, and then the gesture is cancelled. Under the present lines the listener receives a rectangle from 100, 100 to 500, 650, exactly as it would after a deliberate release. With the new handling the frame returns to 100, 100, 700, 900 and the listener is not called.

The second hole is the guard at the top of onTouchEvent. It tests freestyleCropEnabled, ratioLocked and an empty cropRect on every event, not just on the down event, and simply returns false. If ratioLocked turns true while a corner is held at 500, 650, the later move and the up event both stop there. The frame stays drawn at the half-dragged size, draggedCorner keeps its value, and the listener never hears anything, so the overlay and its owner now disagree about the crop.

The third is about fingers. The handler reads event.getX() and event.getY() without an index, which means the pointer at index 0. Suppose a second finger rests at 200, 300 while the first drags the bottom-right corner. When the first lifts, ACTION_POINTER_UP falls to the default branch and nothing happens, but on the next move the second finger is at index 0. The corner is then aimed at 200, 300, held back only by the minimum side, and the final up event reports that result.

All three come from the same gap: the view does not remember what the frame was before the drag, nor who is dragging. So I want two pieces of state beside draggedCorner. One is a rectangle to fall back to, and the other is the id of the pointer that took the corner. With those, a drag has two explicit endings, finishDrag, which keeps the result and reports it, and abandonDrag, which restores the rectangle and redraws.

I consider keeping the cancel report and sending the restored rectangle through the listener. It would be harmless at best, because the listener only hears of a drag when it ends, so an undone drag leaves it with nothing to correct. Reporting would also make whatever the owner does on a changed crop run for a crop that has not changed. Staying silent is the more honest answer, and the header and the listener interface should say so, since the header currently promises a report on cancelling.

The fallback rectangle is copied from cropRect on the down event. That alone is not enough, because setCropRect can arrive in the middle of a drag, and GestureCropImageView does push its rectangle in through that method. If the owner replaces the frame and the gesture is then cancelled, going back to the touch-down rectangle would overwrite what the owner just asked for. Having setCropRect refresh the fallback as well settles this: the drag carries on from the new rectangle as it does today, and undoing it returns to that same rectangle.

Turning freestyle crop off can undo the drag straight away, because it goes through a setter. ratioLocked is a public field, and the main activity assigns it directly, so it has to remain a plain field and I have no moment at which to react to the assignment. The guard is the place for it: the next touch event of the gesture finds the lock, abandons the drag and still returns false. I note that delay in the field's comment so that nobody expects an instant effect. abandonDrag does nothing when no corner is held, so ordinary calls to the guard and the setter are unaffected.

For the fingers, the down event records getPointerId(0), and coordinates are then read through findPointerIndex for that id. I do not assume the id is 0, since a parent that splits touches between its children can deliver a down event whose only pointer has another id. When ACTION_POINTER_UP names the dragging pointer, that finger has lifted, so I treat it like a normal release: the frame settles at 500, 650 in the example and is reported once. Any other finger coming or going leaves the drag alone.

After such a release the gesture goes on, because the second finger is still down. Those events must neither move the frame nor report it a second time. An early return when draggedCorner is -1 on anything but a down event covers this, and it also covers freestyle crop being switched off and on again within one gesture. It returns true, because the view has claimed the gesture and has no reason to hand the remainder back. In the example, the second finger at 200, 300 therefore no longer influences anything.

Two rarer cases fit the same scheme. A down event can arrive while a corner is still marked as held, if the end of the previous gesture got lost; the down branch abandons that drag before it looks for a corner, so the new drag starts from a settled frame. And if the recorded pointer is missing from an event, findPointerIndex gives -1, which would make getX fail. I abandon the drag there too, rather than guess at another finger.

Throwing on these conditions would be wrong, even though this is error handling. None of them is a programming mistake by the caller: cancels, extra fingers and a changed setting are normal events on a touch screen. What the view owes its owner is a consistent state, with the drawn frame matching the last rectangle that was set or reported. Recovering quietly to that rectangle gives exactly this, without any new obligation for the activity or the crop view.

The ordinary path should stay as it is. A touch near a corner is still claimed and one elsewhere is still refused, since the return value of the down case does not change. A plain release still clears draggedCorner before calling the listener, which matters if the listener turns freestyle crop off through setFreestyleCropEnabled. A tap on a corner without any movement still reports the unchanged frame on release; I leave that alone because it is a completed gesture and not an interrupted one.

A test should drive onTouchEvent with constructed events and a recording listener. Down, move, cancel must give no call, and the next tap on the original corner must report the original rectangle. The same sequence with ratioLocked set before the next event, and with freestyle crop disabled, should end the same way once dragging is allowed again. A two-finger sequence should give exactly one call, at the first finger's last position, and a rectangle pushed in mid-drag should survive a cancel. Down, move, up remains the control case, with one report of the dragged frame.

@@ -3,8 +3,9 @@
  * with a rectangular or circular hole, plus optional grid lines and a frame. Owners push the
  * rectangle in with setCropRect and style it through the setters, each of which redraws. When
  * freestyle crop is on and ratioLocked is false, a touch-down near a corner selects that corner.
- * Moves then drag it while keeping each side at least minFrameSize, and lifting or cancelling
- * reports the rectangle to the CropRectListener.
+ * Moves then drag it while keeping each side at least minFrameSize, and lifting that finger
+ * reports the rectangle to the CropRectListener. A drag that is cancelled, or cut off because
+ * dragging is switched off under it, puts the rectangle back and reports nothing.
  */
 package com.valretia.imageedit.crop;
 
@@ -25,7 +26,8 @@
 public class OverlayView extends View {
 
     /**
-     * While true the frame cannot be dragged.
+     * While true the frame cannot be dragged. It is read on each touch event, so setting it during
+     * a drag undoes that drag when the next event arrives.
      */
     public boolean ratioLocked;
 
@@ -53,9 +55,21 @@
      * Index from cornerAt of the corner being dragged, or -1 when no drag is active.
      */
     private int draggedCorner = -1;
+    /**
+     * Id of the pointer that took the corner; only meaningful while draggedCorner is not -1.
+     */
+    private int draggedPointerId = -1;
+    /**
+     * What an unfinished drag falls back to: the frame as it was at the touch-down, or the
+     * rectangle the owner has set since.
+     */
+    private final RectF restoreRect = new RectF();
     private CropRectListener cropRectListener;
 
     interface CropRectListener {
+        /**
+         * Called once when the dragging finger lifts; never for a drag that was undone.
+         */
         void onCropRectChanged(RectF cropRect);
     }
 
@@ -88,11 +102,16 @@
         // Copies the values, so the caller may reuse its rect afterwards; the listener is not told
         // about changes made here.
         cropRect.set(rect);
+        // If a drag is going on, undoing it must not bring back the rectangle replaced here.
+        restoreRect.set(rect);
         invalidate();
     }
 
     public void setFreestyleCropEnabled(boolean enabled) {
         freestyleCropEnabled = enabled;
+        if (!enabled) {
+            abandonDrag();
+        }
     }
 
     public void setDimmedColor(int color) {
@@ -201,14 +220,31 @@
         // Returning false on the down event means this view receives none of that gesture's later
         // events.
         if (!freestyleCropEnabled || ratioLocked || cropRect.isEmpty()) {
+            // Dragging may have been switched off while a corner was still held.
+            abandonDrag();
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A corner still held here means the end of the previous gesture never arrived.
+            abandonDrag();
+            draggedPointerId = event.getPointerId(0);
+        } else if (draggedCorner == -1) {
+            // The drag is already over; what is left of its gesture must not move the frame.
+            return true;
+        }
+        int pointerIndex = event.findPointerIndex(draggedPointerId);
+        if (pointerIndex == -1) {
+            // The dragging finger is gone without a word, and no other finger may take over.
+            abandonDrag();
+            return true;
+        }
         // Clamping keeps the dragged corner inside the view even when the finger leaves it.
-        float x = Math.max(0, Math.min(getWidth(), event.getX()));
-        float y = Math.max(0, Math.min(getHeight(), event.getY()));
+        float x = Math.max(0, Math.min(getWidth(), event.getX(pointerIndex)));
+        float y = Math.max(0, Math.min(getHeight(), event.getY(pointerIndex)));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 draggedCorner = cornerAt(x, y);
+                restoreRect.set(cropRect);
                 // Only a touch near a corner is claimed; a touch anywhere else is passed on.
                 return draggedCorner != -1;
             case MotionEvent.ACTION_MOVE:
@@ -229,17 +265,45 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go; only the one holding the corner ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == draggedPointerId) {
+                    finishDrag();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                finishDrag();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                draggedCorner = -1;
-                if (cropRectListener != null) {
-                    // The listener gets this view's own rectangle object, not a copy, and hears of
-                    // it only when the finger lifts, not on each move.
-                    cropRectListener.onCropRectChanged(cropRect);
-                }
+                abandonDrag();
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Ends the drag, keeps the frame as it is now and reports it.
+     */
+    private void finishDrag() {
+        draggedCorner = -1;
+        if (cropRectListener != null) {
+            // The listener gets this view's own rectangle object, not a copy, and hears of it only
+            // when the finger lifts, not on each move.
+            cropRectListener.onCropRectChanged(cropRect);
+        }
+    }
+
+    /**
+     * Ends an interrupted drag and puts the frame back; does nothing when no corner is held. The
+     * listener is not told, as it never heard of the sizes in between.
+     */
+    private void abandonDrag() {
+        if (draggedCorner == -1) {
+            return;
+        }
+        draggedCorner = -1;
+        cropRect.set(restoreRect);
+        invalidate();
+    }
 }
